When a Plus/Minus plate misses several minimum well counts, validation tells the caller about only the first. Someone who fixes that one runs the analysis again just to learn of the next, possibly in another detector group. After a failed validation, callers should be able to get every unmet minimum in checking order: the group concerned (none if a multiplex plate forms no group), the wells found, the wells required and the existing localized message. The thrown exception must stay as it is today. A multiplex plate rejected for a well with a single detector task has nothing to report here.

The validator knows more than it tells. In both paths the closing loop walks the detector groups, compares a count with a minimum and throws as soon as one comparison fails. The exception carries the algorithm description and one fixed message. Which group failed, how many wells it had and how many it needed are all at hand at that moment, but the exception that leaves the method carries neither the group nor its well count.

The cause is that the checks and the throw are the same statement. A group short on two roles never reaches its second comparison, and the groups after it are never looked at. For a person setting up a plate, that turns one correction into several rounds of fix and retry, where each round shows only the next message.

A small single-detector case shows it. Take one group with one NTC well and no unknown wells. At present getNTCCount gives 1, which is below MIN_NTC_SAMPLES, so ERROR_MISSING_NTC is thrown. Only after a second NTC well is assigned does the next run get as far as the unknown count, find 0, and throw ERROR_MISSING_UNKNOWN. Both facts were true of the plate from the start.

Under the new lines the same plate still throws ERROR_MISSING_NTC, but two shortfalls are recorded first: one with 1 found and 2 required, and one with 0 found and 1 required. A caller that catches the exception can read both and present them together. The wording of each comes from the messages the class already has, so no new localized text is needed.

The multiplex path gains more, since it has three minimums per group. Suppose the first group has two NTC/BlockedIPC wells, one NTC/IPC well and no unknown/IPC well, while the second has none, two and four. Today that throws ERROR_MISSING_NTC_IPC and says nothing else. With the change the exception is identical, and the recorded entries are 1 of 2 NTC/IPC and 0 of 1 unknown/IPC for the first group, then 0 of 2 NTC/BlockedIPC for the second.

I want the exception to stay exactly as it is, because PlusMinusAnalysis calls validatePlusMinusPlate and then goes on to read the configurations, so it relies on a bad plate stopping it there. Groups are visited in the same order and the rules within a group keep their order, so the first recorded shortfall is by construction the one that would have been thrown. Throwing the message of the first entry once the loop ends preserves the result without a second copy of the rules.

One alternative is to join all the messages into the text of the exception. That changes what every current user of the exception displays, and the joined text still would not say which group each sentence belongs to. Another is a separate query method that repeats the comparisons without throwing. That leaves two sets of minimums to keep in step, and sooner or later one of them drifts. Recording inside the existing loops avoids both problems.

The class already has a pattern for this: validation fills a list and getSetupConfigurations hands it out afterwards. I follow it with a second list, filled by the same call and read through getSetupShortfalls. I depart from it in one respect. The configurations accessor returns the live list, whereas the new one returns a copy, since a caller showing the problems of one run should not see its list emptied when the plate is validated again.

Each entry holds the PlateSetupConfiguration itself rather than a label made from detector names. The group object is what callers already receive from getSetupConfigurations, so they can relate an entry to a group by identity, and I don't have to invent a display format in a validator. The counts are kept as plain numbers next to it, because the message texts are fixed strings taken from resources and take no arguments here.

The multiplex branch for a plate without any group needs some care. It throws ERROR_MISSING_NTC_NTC before the loop, and there is no configuration to attach. I record it as a shortfall with a null configuration, 0 wells found and MIN_NTC_IPC_SAMPLES required. The loop below then has nothing to visit, so the closing throw raises the same message as before. The accessor on the entry documents that null, as it is the one value a caller could trip over.

A single-detector plate whose wells have no tasks has no groups either, and today it passes. That has to remain so. The loop there simply records nothing, and throwing only when the list has an entry lets the method return normally. I deliberately do not add a matching no-group rule on that side, since it would reject plates that are accepted now.

A multiplex plate can also be rejected because a well carries a single detector task, and that ends validation before the group minimums are examined. Any counts taken by then would be partial, and reporting them as shortfalls would mislead. So the list is empty in that case, and the accessor's comment says so, otherwise an empty result after an exception would look like a fault. An empty list therefore does not by itself mean that the plate is valid.

The new list must be cleared at the start of validation, right beside the configurations. Without that, a validator used twice would keep throwing a stale first entry even after the wells are corrected. Going through all groups also means that the count accessors are called on groups that were previously skipped. They are probably plain reads of what the grouping pass collected, but this is worth a quick check in PlateSetupConfiguration. PMAnalysisWorkspacePanel only asks isMultiplexPlateSetup and never validates, so it is not affected.

Tests should pin down the two examples above, comparing the exception message with the first entry and checking the found and required numbers of all entries in order. Beyond those, I would cover a multiplex plate with no accepted pairs, expecting one entry with a null configuration, and a valid plate, expecting an empty list and no exception. A last case should validate twice on one instance, correcting the wells in between, to show that nothing carries over and that a list fetched earlier keeps its entries.

@@ -1,11 +1,12 @@
 /*
  * Checks that the wells of a Plus/Minus plate hold enough controls and unknowns before analysis,
- * and throws AlgorithmException with a localized message at the first rule that fails.
- * validatePlusMinusPlate clears the shared setupConfigurations list. It takes the multiplex path
+ * and throws AlgorithmException with the localized message of the first rule that fails.
+ * validatePlusMinusPlate clears the lists left by an earlier call. It takes the multiplex path
  * if any well has more than one detector task, and the single-detector path otherwise. Each path
  * groups wells into PlateSetupConfiguration entries, one per detector set as found by
  * getPlateSetupConfiguration, counts the task roles in each group, and then checks minimum counts
- * per group. getSetupConfigurations exposes the groups until the next validation call.
+ * per group, keeping a SetupShortfall for each one that is not met. getSetupConfigurations
+ * exposes the groups until the next validation call; getSetupShortfalls returns the shortfalls.
  */
 package com.nortaro.sds.experiment.plusminus.algorithm.impl;
 
@@ -94,6 +95,11 @@
 	  * call.
 	  */
 	 private List setupConfigurations;
+	 /**
+	  * Unmet minimums in the order checked, emptied and refilled by each validatePlusMinusPlate
+	  * call.
+	  */
+	 private final List<SetupShortfall> setupShortfalls = new ArrayList<SetupShortfall>();
 	 private IWell[] wells;
 	 
 		
@@ -118,6 +124,7 @@
 			
 			// Clearing first keeps groups from an earlier call from adding to this call's counts.
 			setupConfigurations.clear();
+			setupShortfalls.clear();
 			
 			boolean  isMultiplex = isMultiplexPlateSetup();
 			
@@ -164,14 +171,11 @@
 				 
 				 PlateSetupConfiguration nonMuxSet = (PlateSetupConfiguration) setupConfigurations.get(i);
 				 
-				 if(nonMuxSet.getNTCCount() < MIN_NTC_SAMPLES ) {
-					 throw new AlgorithmException(ALGORITHM_DESCRIPTION, ERROR_MISSING_NTC);		
-				 }
-
-				 if(nonMuxSet.getUnknownCount() < 1 ) {
-					 throw new AlgorithmException(ALGORITHM_DESCRIPTION, ERROR_MISSING_UNKNOWN);		
-				 }
-			 }
+				 requireWells(nonMuxSet, nonMuxSet.getNTCCount(), MIN_NTC_SAMPLES, ERROR_MISSING_NTC);
+				 requireWells(nonMuxSet, nonMuxSet.getUnknownCount(), 1, ERROR_MISSING_UNKNOWN);
+			 }
+
+			 throwFirstShortfall();
 		}
 		
 		//Validate plate setup for multiplex PLUS/MINUS Plate
@@ -210,7 +214,7 @@
 			 // Reached when no well matched an accepted pair, for example when every multiplex
 			 // well has three tasks.
 			 if(setupConfigurations.size() == 0) {
-				 throw new AlgorithmException(ALGORITHM_DESCRIPTION, ERROR_MISSING_NTC_NTC);		
+				 requireWells(null, 0, MIN_NTC_IPC_SAMPLES, ERROR_MISSING_NTC_NTC);
 			 }
 			 
 			 // Groups are checked in insertion order, so the first failing group decides the
@@ -220,18 +224,12 @@
 
 				 PlateSetupConfiguration muxSet = (PlateSetupConfiguration) setupConfigurations.get(i);
 				 
-				 if(muxSet.getNtcBlockedIPCCount() < MIN_NTC_IPC_SAMPLES ) {
-					 throw new AlgorithmException(ALGORITHM_DESCRIPTION, ERROR_MISSING_NTC_NTC);		
-				 }
-
-				 if( muxSet.getNtcIpcCount() < MIN_NTC_IPC_SAMPLES ) {
-					 throw new AlgorithmException(ALGORITHM_DESCRIPTION, ERROR_MISSING_NTC_IPC);		
-				 }
-				 
-				 if(muxSet.getUnknownIpcCount() < 1 ) {
-					 throw new AlgorithmException(ALGORITHM_DESCRIPTION, ERROR_MISSING_UNKNOWN_IPC);		
-				 }
-			 }
+				 requireWells(muxSet, muxSet.getNtcBlockedIPCCount(), MIN_NTC_IPC_SAMPLES, ERROR_MISSING_NTC_NTC);
+				 requireWells(muxSet, muxSet.getNtcIpcCount(), MIN_NTC_IPC_SAMPLES, ERROR_MISSING_NTC_IPC);
+				 requireWells(muxSet, muxSet.getUnknownIpcCount(), 1, ERROR_MISSING_UNKNOWN_IPC);
+			 }
+
+			 throwFirstShortfall();
 			
 		}
 		 
@@ -240,6 +238,69 @@
 	  */
 	 public List getSetupConfigurations() {
 		 return setupConfigurations;
+	 }
+
+	 /**
+	  * Returns every minimum the most recent validation found unmet, in the order checked, so the
+	  * first entry is the one its exception reports. The list is a copy and survives the next
+	  * validation. It is also empty when a multiplex plate was rejected for a well with a single
+	  * detector task, because that ends validation before the minimums are checked.
+	  */
+	 public List<SetupShortfall> getSetupShortfalls() {
+		 return new ArrayList<SetupShortfall>(setupShortfalls);
+	 }
+
+	 /**
+	  * Records a shortfall if fewer wells were found than required; it does not throw, so the
+	  * remaining rules and groups are still checked.
+	  */
+	 private void requireWells(PlateSetupConfiguration configuration, int found, int required, String message) {
+		 if(found < required) {
+			 setupShortfalls.add(new SetupShortfall(configuration, found, required, message));
+		 }
+	 }
+
+	 private void throwFirstShortfall() throws AlgorithmException {
+		 if(!setupShortfalls.isEmpty()) {
+			 throw new AlgorithmException(ALGORITHM_DESCRIPTION, setupShortfalls.get(0).getMessage());
+		 }
+	 }
+
+	 /**
+	  * One minimum well count that a detector group does not reach.
+	  */
+	 public static class SetupShortfall {
+
+		 private final PlateSetupConfiguration configuration;
+		 private final int foundCount;
+		 private final int requiredCount;
+		 private final String message;
+
+		 private SetupShortfall(PlateSetupConfiguration configuration, int foundCount, int requiredCount, String message) {
+			 this.configuration = configuration;
+			 this.foundCount = foundCount;
+			 this.requiredCount = requiredCount;
+			 this.message = message;
+		 }
+
+		 /**
+		  * The group concerned, or null when a multiplex plate yields no group at all.
+		  */
+		 public PlateSetupConfiguration getConfiguration() {
+			 return configuration;
+		 }
+
+		 public int getFoundCount() {
+			 return foundCount;
+		 }
+
+		 public int getRequiredCount() {
+			 return requiredCount;
+		 }
+
+		 public String getMessage() {
+			 return message;
+		 }
 	 }
 	 
 		/**
